The index-to-value selector repeats the same list lookup in every branch of its dispatch. Types 0 and 2 are word-for-word copies, and five branches plus the default do nothing but look up the element and return null. Adding or changing a selector type means copying that lookup again, and it is hard to see which types actually produce a value. The dispatch should be restructured so each type's real behaviour is obvious. Every type must still return exactly what it returns today and fail the same way on a bad index or argument.

Today `invoke` switches on `type` first and only then fetches the element. Every branch has its own copy of `this.items.get(((Number) obj).intValue())`. Types 0 and 2 then cast to `x`, check it with `Intrinsics.checkNotNullParameter` and return its `S`. Type 5 does the same with an `Institution` and returns `id`. Type 8 builds a "-"-joined key from `params()` and an optional `TextFieldHolder` field id. Types 1, 3, 4, 6 and 7 and the default repeat the lookup and return null.

Most of the method is boilerplate, which is the awkward part. The comments even have to explain that the lookup in the null-returning branches exists so a bad index fails the same way everywhere. That holds only because every branch happens to copy the same line. The `String str = null;` at the top of the method belongs to type 8 alone but is declared for all of them.

The fix that follows from the code is to do the lookup once, before consulting `type`. Each branch then works on the fetched element. That makes the shared failure mode structural instead of something each branch has to remember. Types 0 and 2 can share one case label, and every null-returning type falls into `default`. The callers show why this matters. One constructs the selector with type 4 and another with type 9, and both land in the null path. Under the new shape they reach it through `default` without any special listing.

I also considered a lookup table from type to a function, but the file is a plain switch over small integers. A map would add allocation and indirection for no benefit. I keep the switch and move only the type 8 key building into a private static helper, since it is the one branch with real logic: the instanceof test, the local id and the join. Inside the helper the local becomes `fieldId` and the holder gets a real parameter name. I keep `"it"` as the name passed to `checkNotNullParameter`, so the message for a null element stays what it is now. I make the helper return `Object`, which is what `invoke` returns anyway, so I don't depend on the exact return type of `CollectionsKt.joinToString`.

Order of failures is the main thing to preserve. Currently every value-returning branch does the Number cast, then `get`, then the element cast, then the null check. In the new shape the Number cast and `get` happen first, then the branch does its element cast and null check, so the order is identical. A non-Number argument still throws ClassCastException before any type is consulted, as it effectively does now. A null element for type 1 still returns null without any check. For types 0, 2, 5 and 8 it is still rejected by `checkNotNullParameter` after a cast of null that succeeds.

Negative types deserve a thought. The header comment speaks of "any higher value", but `default` catches negatives too, before and after. I word the new comments as "any other value" so they are accurate. I also move the comment about the Number cast and out-of-range index to the single lookup line, where it now belongs. The remark that the lookup still runs for null-returning types becomes a statement about the hoisted line. The header gains one sentence saying the element is fetched before the type is consulted.

Two examples. With type 4 and a list of three elements, invoking with 5 throws IndexOutOfBoundsException from `List.get` in both versions, and invoking with 1 returns null in both. With type 8 and a `TextFieldHolder` whose `params()` is "p" and whose field id is "f", both versions return "p-f". A non-text holder with params "p" gives "p-null" in both, because the id stays null and is rendered as "null". Type 9 with any valid index returns null in both.

A test should pin all of this per type: the S value for 0 and 2, the institution id for 5, the joined key for 8 with and without a text field, and null for 1, 3, 4, 6, 7, 9 and a negative type. It should also check that an out-of-range index throws for a null-returning type such as 4. That last case is the behaviour most easily lost in a refactor like this. No caller changes are needed, since the constructor, the public fields and the results stay as they are.

@@ -2,7 +2,8 @@
  * Function1 that takes an index, fetches that element from items, and derives a value from it
  * according to type. Types 0 and 2 return the element's field S, type 5 returns an Institution's
  * id, and type 8 returns a string joining params with an optional field id. Types 1, 3, 4, 6, 7
- * and any higher value only perform the lookup and return null.
+ * and any other value only perform the lookup and return null. The element is fetched once,
+ * before the type is consulted, so every type shares the same lookup and the same failures.
  */
 package unnamed;
 
@@ -26,54 +27,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
+        // The argument is cast to Number and converted with intValue, and an index outside the
+        // list makes List.get throw. The element is fetched before the type is consulted, so a
+        // bad index fails the same way for every type, including the ones that return null.
+        Object item = this.items.get(((Number) obj).intValue());
         switch (this.type) {
             case 0:
-                // The argument is cast to Number and converted with intValue, and an index outside
-                // the list makes List.get throw.
-                com.stripe.android.financialconnections.model.x it = (com.stripe.android.financialconnections.model.x) this.items.get(((Number) obj).intValue());
+            case 2:
+                com.stripe.android.financialconnections.model.x it = (com.stripe.android.financialconnections.model.x) item;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.S;
-            case 1:
-                // get is still called here, so a bad index fails the same way it does in the
-                // branches that return a value.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                com.stripe.android.financialconnections.model.x it2 = (com.stripe.android.financialconnections.model.x) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.S;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
-                Institution it3 = (Institution) this.items.get(((Number) obj).intValue());
+                Institution it3 = (Institution) item;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 8:
-                AbstractHolder it4 = (AbstractHolder) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Only TextFieldHolder instances contribute a field id; any other holder leaves
-                // str null.
-                TextFieldHolder textFieldHolder = it4 instanceof TextFieldHolder ? (TextFieldHolder) it4 : null;
-                if (textFieldHolder != null) {
-                    str = textFieldHolder.field.id;
-                }
-                // Joins params() and the id with "-": params "p" and id "f" give "p-f", and a null
-                // id is rendered as "null".
-                return CollectionsKt.joinToString(ArrayUtils.asList(new Object[]{it4.params(), str}), "-", null, null, null, 62);
+                return holderKey((AbstractHolder) item);
             default:
-                this.items.get(((Number) obj).intValue());
+                // Types 1, 3, 4, 6, 7 and any other value derive nothing from the element.
                 return null;
         }
     }
+
+    /**
+     * Builds the type 8 result for a holder: its params() joined by "-" with the field id of a
+     * TextFieldHolder, or with null for any other holder.
+     */
+    private static Object holderKey(AbstractHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "it");
+        // Only TextFieldHolder instances contribute a field id; any other holder leaves fieldId
+        // null.
+        String fieldId = null;
+        if (holder instanceof TextFieldHolder) {
+            fieldId = ((TextFieldHolder) holder).field.id;
+        }
+        // Joins params() and the id with "-": params "p" and id "f" give "p-f", and a null id is
+        // rendered as "null".
+        return CollectionsKt.joinToString(ArrayUtils.asList(new Object[]{holder.params(), fieldId}), "-", null, null, null, 62);
+    }
 }
